When an image shape is handed something it cannot use, the failure comes late and says little. Too many corner handles end in a bare array index error, a recycled picture is accepted at construction, and a picture whose preparation yields nothing is still marked as having content. Such cases should fail at the point of the mistake, with a message that says what was wrong: the handle count or the corner concerned, the picture size, or the draw position. Bad handles should be rejected before any handle is touched. Valid input, including a null picture, must behave as it does today.

The constructor is the first weak spot. Inside the non-null branch it assigns whatever ImageBindingAdapter.prepareBitmap returns straight to this.bitmap, and then sets hasContent to true. Nothing looks at the result. If the helper ever returns null, the shape claims to have content while holding no bitmap, which contradicts the comment above the branch: there, an unset bitmap goes together with an unchanged hasContent. The error then probably surfaces during drawing, far from the code that supplied the picture.

The same branch accepts a bitmap that is already recycled. Such a bitmap has lost its pixels, so it can never become a usable picture. Whether prepareBitmap rejects it is something I would still have to check. Either way the constructor knows enough to refuse it, so I throw an IllegalArgumentException there, because the argument itself is wrong. For a null result from preparation I use IllegalStateException, since the caller's bitmap looked fine and the step after it failed. I considered treating a null result like a null bitmap and painting nothing, but then a picture the user chose would vanish silently, which is worse than an error.

The preparation message should carry the size of the picture, as size is the likeliest clue to why preparation failed. I read width and height before calling the helper, because it may recycle its input, and asking a recycled bitmap for its size is not reliable. For a 4000 by 3000 picture that prepares to null, the present lines store null, set hasContent to true and complete normally. The new lines throw "Preparing the 4000x3000 image for an image shape gave no bitmap", and neither field is assigned in that branch.

The second weak spot is drawHandles. Its comment states the limit of four handles, but only as a consequence of each index reading the corners array; no code checks it. With five handles, index 4 is read from an array of length 4, which gives an ArrayIndexOutOfBoundsException along the lines of "length=4; index=4". That text mentions neither handles nor corners. The loop probably positions and draws the first four before it gets that far, so the canvas would also be left half painted.

I therefore check the whole array before any corner is computed. Five handles now give an IllegalArgumentException reading "An image shape has 4 corners, but got 5 handles". An empty entry in the array is the same sort of mistake and today probably ends in a plain NullPointerException, so the check covers it as well and names the corner: an empty third entry out of four reads "No handle for the bottom-right corner (index 2 of 4)". Clamping the loop to four or skipping empty entries would be less code, but it would hide a caller's bug behind a missing handle.

The corner names live in one constant array, in the clockwise order from top-left that the comment already describes. Its length also serves as the limit in the check and in the message, so those two cannot disagree. Arrays shorter than four remain legal, since the existing comment only sets an upper bound. The part of that comment about at most four entries becomes a matter for the check, so I reword it to say so. A null array still fails with a NullPointerException when its length is read, and I leave that alone.

The last place is drawBitmap. A bitmap can be recycled between construction and drawing, so the constructor check cannot cover this case. Canvas does refuse a recycled bitmap, but with a general RuntimeException that only identifies the bitmap object. Testing for it first lets me say that an image was being drawn, and where: at x 10 and y 20 the message is "Cannot draw the image at (10.0, 20.0): its bitmap has been recycled". IllegalStateException is itself a RuntimeException, so code that catches the broad type keeps working. A null bitmap gives a NullPointerException here before and after.

What a caller can notice is limited to the failing cases. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around drawHandles would no longer match for bad handles; that seems unlikely, but is worth a search. A recycled or unpreparable picture now fails at construction, so the code that creates image shapes from user pictures should be checked for how it reports exceptions.

Tests should pin down the handle check most firmly: five handles throw with both counts in the message, an empty entry names its corner, and in both cases no handle has been moved or drawn. Zero, one and four handles must still pass. For the constructor, a recycled bitmap throws, a null bitmap does not and leaves hasContent as it was. For drawBitmap, a recycled bitmap throws with the position in the text, and a live one reaches the canvas with the same coordinates and a null paint.

@@ -24,14 +24,34 @@
 import media.ImageBindingAdapter;
 
 public final class ImageShape extends BitmapShape {
+   // Corner names for error messages, in the order in which drawHandles fills its corners.
+   private static final String[] CORNER_NAMES = {"top-left", "top-right", "bottom-right", "bottom-left"};
+
    public final Context context;
 
+   /**
+    * @throws IllegalArgumentException if bitmap is already recycled
+    * @throws IllegalStateException if preparing bitmap yields nothing to draw
+    */
    public ImageShape(Context context, Bitmap bitmap) {
       this.context = context;
       // A null bitmap leaves bitmap unset and hasContent unchanged, so BitmapShape.draw paints
       // nothing.
       if(bitmap != null) {
-         this.bitmap = ImageBindingAdapter.prepareBitmap(bitmap, context);
+         if(bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot create an image shape from a recycled bitmap");
+         }
+
+         // The size is read up front, because the helper may recycle its input.
+         int width = bitmap.getWidth();
+         int height = bitmap.getHeight();
+         Bitmap prepared = ImageBindingAdapter.prepareBitmap(bitmap, context);
+         if(prepared == null) {
+            throw new IllegalStateException("Preparing the " + width + "x" + height
+                  + " image for an image shape gave no bitmap");
+         }
+
+         this.bitmap = prepared;
          this.hasContent = true;
       }
 
@@ -54,10 +74,15 @@
       AlphaBindingAdapter.drawLine(canvas, bottomRight, bottomLeft, framePaint);
    }
 
+   /**
+    * @throws IllegalArgumentException if there are more handles than corners, or an entry is null
+    */
    @Override
    public final void drawHandles(Canvas canvas, SelectionRect bounds, ControlPoint[] handles) {
-      // Corners go clockwise from top-left. handles may hold at most four entries, because each
-      // index reads this array.
+      checkHandles(handles);
+
+      // Corners go clockwise from top-left. Each handle index reads this array; checkHandles has
+      // made sure that there is a corner for every handle.
       PointF[] corners = new PointF[4];
       corners[0] = new PointF(bounds.left, bounds.top);
       corners[1] = new PointF(bounds.right, bounds.top);
@@ -74,6 +99,23 @@
 
    }
 
+   // Runs before the first handle is touched, so a rejected array leaves the canvas and the
+   // handles as they were.
+   private static void checkHandles(ControlPoint[] handles) {
+      if(handles.length > CORNER_NAMES.length) {
+         throw new IllegalArgumentException("An image shape has " + CORNER_NAMES.length
+               + " corners, but got " + handles.length + " handles");
+      }
+
+      for(int i = 0; i < handles.length; ++i) {
+         if(handles[i] == null) {
+            throw new IllegalArgumentException("No handle for the " + CORNER_NAMES[i]
+                  + " corner (index " + i + " of " + handles.length + ")");
+         }
+      }
+
+   }
+
    @Override
    public final void adjust(SelectionRect source, SelectionRect target, boolean flag) {
       target.copyFrom(source);
@@ -81,6 +123,12 @@
 
    @Override
    public final void drawBitmap(Canvas canvas, Bitmap bitmap, float x, float y) {
+      // The bitmap may have been recycled since the constructor checked its input.
+      if(bitmap.isRecycled()) {
+         throw new IllegalStateException("Cannot draw the image at (" + x + ", " + y
+               + "): its bitmap has been recycled");
+      }
+
       canvas.drawBitmap(bitmap, x, y, (Paint)null);
    }
 }
